A header text set in the region configuration replaces the whole SLA dashboard region title, so an administrator who wants custom wording loses the SLA and target it refers to. The text is shown literally, and one configured header cannot serve several SLAs.

Let the header text carry the placeholders %slaName%, %targetName% and %targetType%, filled from the values of the current request, with the type shown as its localized label. If a value it needs is missing, or the result is blank, show the built title instead. Header text without these placeholders must appear exactly as today.

At the end of regionPreTask the title is an either/or choice. If regionHeaderText is null or trims to nothing, the built title goes to RegionUtil.setRegionTitle; otherwise regionHeaderText goes there untouched. The comment at the top of the file says the built title adds the SLA name and a localized target heading when target name, type and SLA name are all given. So the moment somebody configures a header, all of that context disappears, although the method receives the very values that would supply it.

The need is therefore a way for the configured text to ask for those values. I could append the SLA and target to every custom header, but that would alter titles people have already chosen and would dictate their order and separators. Placeholders leave the wording with whoever writes the text, and a header that uses none of them stays as it is. The outcome string "render_region" and the method's parameters also stay put, so whatever page flow calls this method needs no rework.

For the syntax, MessageFormat is the obvious candidate because the class already imports it. I decide against it for the configured text: an apostrophe is a quoting character there and a stray brace throws, so an existing header such as "Today's {critical} SLAs" would fail or lose characters. Three named words between percent signs avoid that. Only the exact forms %slaName%, %targetName% and %targetType% are recognised; a lone percent sign, as in "100% uptime", passes through, and so does an unknown name or one in different case.

I want the substitution done in a single pass. Chained calls to String.replace would be shorter, but a value inserted by the first call would then be scanned by the next, so a target whose name happens to contain %slaName% would be expanded a second time. A Pattern with a Matcher walks the configured text once and never looks at inserted values again. Matcher.quoteReplacement is needed as well, since appendReplacement treats dollar signs and backslashes specially and a target name may contain either.

The values should come from the arguments of the current call rather than from members such as m_targetName. A member can outlive the call that set it, and depending on how long this object lives, which I would still have to check, a title could otherwise name the SLA of an earlier request. Passing the arguments straight to the helper removes the question, and it means the new code neither reads nor changes the object's state.

A missing value needs a decision. Putting in an empty string would turn "Uptime for %slaName%" into "Uptime for " with nothing after it, which looks broken, and leaving the raw placeholder on screen is worse. So a null value for any placeholder that the text really uses makes the helper return null, and the caller falls back to the built title. This is in keeping with the existing rule that the SLA name and heading are added only when everything is there. A value that the text does not ask for has no influence: a header with only %slaName% works without a target type.

The target type is the one value that must not go in raw, because an internal type name means little to a reader. TargetMetricUtil.getLocalizedTargetTypeLabel is already used in this class for that purpose, so the placeholder yields the same label that the heading uses. I call it only when %targetType% actually occurs, so plain headers do no extra lookup. If the label came back null, it would count as missing like any other value.

Take regionHeaderText "Uptime for %slaName%" with slaName "Gold". Under the present lines the text is not blank, so the title is literally "Uptime for %slaName%"; under the new ones it is "Uptime for Gold". With the same text and a null slaName, the present code again shows the literal placeholder, while the new code shows the built title. The header "Service overview" gives "Service overview" both before and after.

The blank check moves from the configured text to the expanded text. A null header still yields null, and an all-space header still trims to nothing, so both keep falling back to the built title. The move also covers a header made only of %slaName% when the SLA name is an empty string: that expands to nothing, and the region would otherwise get an empty title. The one difference for existing configurations is that a header already containing one of the three exact placeholders is no longer shown literally, which is the point of the feature.

Tests should pin down text without placeholders coming through unchanged, including leading spaces, apostrophes, braces and a lone percent sign. They should also cover each placeholder alone, all three together and one repeated, a target name containing a dollar sign or another placeholder, and the fallback for a null value and for a blank result. Calling the method twice on one object, the second time without an SLA name, checks that no earlier name leaks in. The file comment and the Javadoc of regionPreTask need to describe the placeholders, because whoever configures the region has to know their spelling.

@@ -2,13 +2,17 @@
  * Sets the SLA dashboard region title before render. regionPreTask builds a title from the SLA
  * region bundle and adds the SLA name and a localized target heading only when target name, type
  * and SLA name are all given. A non-blank header text from the region configuration replaces that
- * title when present. regionTitle sets a fixed localized dashboard title.
+ * title when present. The header text may use the placeholders %slaName%, %targetName% and
+ * %targetType%; if one of them has no value, the built title is used. regionTitle sets a fixed
+ * localized dashboard title.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.services.sla.dashboard;
 
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.uifwk.view.region.RegionUtil;
@@ -16,6 +20,10 @@
 import oracle.sysman.emSDK.util.rsc.ProxyUtil;
 
 public class SlaDashboardRegionViewModel {
+  /** placeholders that a configured header text may contain */
+  private static final Pattern HEADER_PLACEHOLDER =
+      Pattern.compile("%(slaName|targetName|targetType)%");
+
   /** target's name */
   private String m_targetName;
 
@@ -26,7 +34,11 @@
   private String m_slaName;
 
   /**
-   * Sets region title before render
+   * Sets region title before render.
+   *
+   * The header text may contain %slaName%, %targetName% and %targetType%. They are
+   * filled from the arguments of this call, the type as its localized label. Any other
+   * text, including a single percent sign, is shown as it stands.
    */
   public String regionPreTask(String targetName,
                               String targetType,
@@ -60,11 +72,13 @@
     } // targetName != null
 
     // use title read off the region config if available
-    if (regionHeaderText == null || regionHeaderText.trim().length() == 0) {
-        // A null, empty or all-space header text falls back to the built title.
+    String headerTitle = expandHeaderText(regionHeaderText, targetName, targetType, slaName);
+    if (headerTitle == null || headerTitle.trim().length() == 0) {
+        // A null, empty or all-space header text falls back to the built title, and so
+        // does one with a placeholder that has no value.
         RegionUtil.setRegionTitle(title);
     } else {
-        RegionUtil.setRegionTitle(regionHeaderText);
+        RegionUtil.setRegionTitle(headerTitle);
     }
 
     // Returns the outcome "render_region" whichever title was set.
@@ -90,4 +104,38 @@
         return "initModel";
     }
 
+  /**
+   * Fills the placeholders of a configured header text. Returns null if there is no
+   * header text or if a placeholder used in it has no value.
+   */
+  private String expandHeaderText(String headerText,
+                                  String targetName,
+                                  String targetType,
+                                  String slaName) {
+    if (headerText == null) {
+        return null;
+    }
+
+    // One pass over the text, so that inserted values are never expanded themselves.
+    Matcher matcher = HEADER_PLACEHOLDER.matcher(headerText);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+        String name = matcher.group(1);
+        String value;
+        if ("slaName".equals(name)) {
+            value = slaName;
+        } else if ("targetName".equals(name)) {
+            value = targetName;
+        } else {
+            value = (targetType == null) ? null : TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
+        }
+        if (value == null) {
+            return null;
+        }
+        matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
 }
